The rainbossom biome builder repeats itself in ways that make it easy to get wrong. The tree's id string is typed out twice, once for the configured feature and once for the placed one, so one could change without the other. The three monster spawn entries repeat the same weight and group sizes by hand. The tree configuration is buried as a deep nested expression inside the feature call. I want these shared values and the tree setup stated once each, with the biome, its spawns and its tree coming out exactly as they do today.

createBiome does three jobs in one long method. It sets up effects and music, builds a tree feature and adds it to the generation settings, then fills in the spawn lists. The tree part is the hardest to read. PlacementUtils.m_206509_ wraps FeatureUtils.m_206488_, which wraps a TreeConfiguration.TreeConfigurationBuilder. That builder in turn wraps two BlockStateProvider.m_191384_ calls, each fed from DarkwoodNightcraftModBlocks with .get().m_49966_(). The literal "darkwood_nightcraft:tree_rainbossom_biome" appears twice, and a comment above it has to point out that the two copies are meant to match.

The duplication carries a risk. If someone renames the tree id in one place, the configured and placed features end up registered under different names. Nothing in the method would catch that. The monster block has the same kind of repetition. LOVOSSOM_CREEPER, LUXOSSOM_CREEPER and DARKOSSOM_CREEPER each get a SpawnerData with 20, 1, 3 written out by hand. The comment above them depends on those three numbers agreeing, since it works out the one-in-three chance from the equal weights.

I plan to state each shared value once. A private static final TREE_ID holds the id string, and both the placement call and the configured-feature call use it. MONSTER_WEIGHT, MONSTER_MIN_GROUP and MONSTER_MAX_GROUP hold 20, 1 and 3. The three creepers go into one List.<EntityType<?>>of(...) in their current order, and a single loop adds each one to MobCategory.MONSTER. I use the explicit type witness because the three get() calls almost certainly return EntityType with different entity type arguments. Without the witness, inference would pick an awkward wildcard type. SpawnerData takes an EntityType<?> either way. The two vanilla creature entries keep their own numbers, because they differ (3 to 8 and 3 to 7) and share nothing except the weight and the minimum group size.

For the tree, I move the configuration into a private static createTreeConfiguration that returns the TreeConfiguration produced by m_68251_. The placement call then reads as id, feature type, configuration and modifier list. The placement modifiers stay inline, because that list is the part a maintainer is most likely to tune alongside the biome. A second helper, stateOf(Block), replaces the two copies of BlockStateProvider.m_191384_(x.get().m_49966_()). That helper needs an import of net.minecraft.world.level.block.Block, which sits just before the existing Blocks import. RAINBOSSOM_LOG.get() and RAINBOSSOM_LEAVES.get() are probably registry objects that yield Block subclasses, so passing them to a Block parameter is fine.

I considered moving the whole placed feature into a helper as well. That helper would have to name the return type of PlacementUtils.m_206509_, which the file never mentions and which would bring in more imports I would have to guess at. Returning TreeConfiguration is safer, because the file already imports that type and the builder's m_68251_ produces it directly.

Behaviour has to stay identical. The registry lookups still happen inside createBiome, and in the same order: log before leaves, because the helper evaluates its constructor arguments left to right as the inline code did. The creepers are still resolved through get() during the call, so the timing requirement in the class header comment still holds. The feature is still added before the five BiomeDefaultFeatures helpers, and the comment about placement order stays true. The monster list still gets the three creepers, in order, each with weight 20 and groups of 1 to 3.

Here are two worked checks. For the tree id, today both calls receive "darkwood_nightcraft:tree_rainbossom_biome". Afterwards both receive TREE_ID, which holds that same string, so the registered names do not change. For spawns, today the monster list ends up as LOVOSSOM_CREEPER(20,1,3), LUXOSSOM_CREEPER(20,1,3), DARKOSSOM_CREEPER(20,1,3). The loop produces the same three entries in the same order, so the total weight is still 60 and each creeper is still picked 20 times out of 60.

The comments need some repair. The one above the tree currently says the same id string names both forms and then describes trunk and foliage sizes. The trunk and foliage description moves with the configuration into createTreeConfiguration. The comment at the call site now says the shared TREE_ID names both forms and keeps the placement-modifier explanation. The monster comment still holds, but I will point it at the constants instead of at bare 20s.

Nothing outside the class should depend on the new names. The constants and helpers are private, and createBiome keeps its signature and return type. I found no other file referring to this class by name. It is probably reached through biome registration code that only calls createBiome.

A test for this should build the biome once the mod's blocks and entities are registered. It should then check that the MONSTER spawn list holds exactly the three creepers in order, each with weight 20 and group sizes 1 and 3. It should also check that the vegetal decoration step includes a placed feature registered under the tree id, and that its configuration uses the rainbossom log and leaves.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,6 +43,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RainbossomBiomeBiome {
+	// Names both the configured tree and its placed form, so the two can never drift apart.
+	private static final String TREE_ID = "darkwood_nightcraft:tree_rainbossom_biome";
+	// Shared spawn values for every mod monster in this biome.
+	private static final int MONSTER_WEIGHT = 20;
+	private static final int MONSTER_MIN_GROUP = 1;
+	private static final int MONSTER_MAX_GROUP = 3;
+
 	public static Biome createBiome() {
 		// The Music entry takes a sound event looked up in the Forge sound registry under
 		// darkwood_nightcraft:music_forest_day. It plays with a delay of 12000 to 24000 ticks
@@ -50,18 +58,12 @@
 				.m_48043_(-3355648).m_48045_(-3355648)
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darkwood_nightcraft:music_forest_day")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string names both the configured tree and its placed form. The trunk is 5
-		// blocks plus a random 0 to 2 plus 0, so 5 to 7 tall, and the blob foliage has radius 2,
-		// offset 0 and height 3. Placement modifiers run in list order: 10 positions per chunk,
-		// each spread inside the chunk, dropped if under any water, then passed through the
-		// height, block and biome checks. At most 10 trees per chunk come from this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("darkwood_nightcraft:tree_rainbossom_biome", FeatureUtils
-				.m_206488_("darkwood_nightcraft:tree_rainbossom_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DarkwoodNightcraftModBlocks.RAINBOSSOM_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191384_(DarkwoodNightcraftModBlocks.RAINBOSSOM_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-										ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(RainbossomBiomeFruitDecorator.INSTANCE)).m_68251_()),
+		// TREE_ID names both the configured tree and its placed form. Placement modifiers run in
+		// list order: 10 positions per chunk, each spread inside the chunk, dropped if under any
+		// water, then passed through the height, block and biome checks. At most 10 trees per
+		// chunk come from this feature.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID,
+				FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// These five helpers add to the same builder after the tree, so in any decoration step
@@ -76,15 +78,29 @@
 		// comes in groups of 3 to 8, and the next one in groups of 3 to 7.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 20, 3, 8));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 3, 7));
-		// The three mod monsters each have weight 20, and the monster list gets nothing else. Each
-		// one is therefore chosen 20 times out of 60, one in three, in groups of 1 to 3.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarkwoodNightcraftModEntities.LOVOSSOM_CREEPER.get(), 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarkwoodNightcraftModEntities.LUXOSSOM_CREEPER.get(), 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarkwoodNightcraftModEntities.DARKOSSOM_CREEPER.get(), 20, 1, 3));
+		// The three mod monsters each have MONSTER_WEIGHT 20, and the monster list gets nothing
+		// else. Each one is therefore chosen 20 times out of 60, one in three, in groups of
+		// MONSTER_MIN_GROUP 1 to MONSTER_MAX_GROUP 3. They are added in list order.
+		for (EntityType<?> creeper : List.<EntityType<?>>of(DarkwoodNightcraftModEntities.LOVOSSOM_CREEPER.get(),
+				DarkwoodNightcraftModEntities.LUXOSSOM_CREEPER.get(), DarkwoodNightcraftModEntities.DARKOSSOM_CREEPER.get())) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(creeper, MONSTER_WEIGHT, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP));
+		}
 		// Rain is the precipitation. The effects, the built spawn settings and the built
 		// generation settings come together here, so every earlier builder call has to happen
 		// before these build calls.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static TreeConfiguration createTreeConfiguration() {
+		// The trunk is 5 blocks plus a random 0 to 2 plus 0, so 5 to 7 tall, and the blob foliage
+		// has radius 2, offset 0 and height 3. The log is fetched before the leaves.
+		return new TreeConfiguration.TreeConfigurationBuilder(stateOf(DarkwoodNightcraftModBlocks.RAINBOSSOM_LOG.get()), new StraightTrunkPlacer(5, 2, 0),
+				stateOf(DarkwoodNightcraftModBlocks.RAINBOSSOM_LEAVES.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(RainbossomBiomeFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	private static BlockStateProvider stateOf(Block block) {
+		return BlockStateProvider.m_191384_(block.m_49966_());
+	}
 }
